Once a backup has been asked for, nothing can stop it: every diary the preparation picked is moved, pictures included, however long that takes. Someone on a slow or metered connection should be able to call the backup off, whether it is already running or only prepared. A diary being moved at that moment should be finished, not torn in half. The outcome should say that the run was cut short, and a run that left diaries out must not count as a completed backup, so the next one still picks up the rest.

executeSync takes the prepared plan, clears it and hands it to runPlan, which walks through uploads, downloads and missing pictures in three loops. None of these loops has a way out. An item that fails only raises errors, and the walk continues until done reaches total. For a first backup with many pictures that can take a long time, and the singleton offers nothing to call that would end it early.

Stopping is more than leaving a loop, because of what executeSync does afterwards. With errorCount at 0 it moves the upload mark to startDate and the download mark to the plan's serverTime, sets the date shown to the user and clears the first-sync flag. Diaries that were never attempted raise no error, so a bare early exit would look like full success. The marks would pass over the remaining diaries, and later incremental backups would probably never offer them again. The report therefore has to carry a separate fact, cancelled, and the marks may move only when it is false.

I put the request on the Plan itself instead of on a flag in the singleton. A shared flag has to be reset somewhere: resetting it when a run starts loses a cancel that arrives just before, and not resetting it spoils the next run. A flag on the plan dies with the plan. The logic then only needs to know which plan is running, hence a running field beside plan. Counting skipped diaries as errors would also hold the marks back, but it would tell the user that something went wrong when they simply pressed stop.

The handover between the two fields matters, since cancelSync will probably be called from the UI while a service does the work. executeSync sets running before it clears plan, and cancelSync reads plan before running. If it finds plan already empty, running has been set; if it still finds the plan, that is the very object about to run. Both fields and the flag are volatile, so the request cannot slip between them. The running field is cleared in a finally block, so an exception from the run leaves no stale plan behind.

The check sits at the top of each loop, before an item starts. A diary in progress, with its picture, is therefore completed and reported to the listener as usual, and the later loops break on their first item. After the loops, done < total is exactly the condition that something was left out. If the request arrives during the very last diary, everything has been handled, cancelled is false and the marks move, which is right because nothing is missing.

Take three uploads and nothing to download, with the user giving up during the second. Under the present lines all three go up, the report has target 3 and errorCount 0, and both marks move. Under the new lines the second upload finishes, the third is not started, and the report has target 3, errorCount 0 and cancelled true, while the marks, the displayed date and the first-sync flag stay as they were. If the request comes after the preparation but before executeSync, the same plan ends with nothing moved and cancelled true.

Existing callers keep what they have. CloudBackupService calls executeSync with its start date and gets the same report as long as nobody cancels. target still means everything planned, so a screen that shows it should look at cancelled before announcing success; wiring up a stop button and that message is a separate step. The blocking syncAll runs a plan of its own that is never registered as running, so cancelSync leaves it alone, and I say so in the comment.

A test should prepare a few diaries, cancel, execute, and check that cancelled is true, errorCount is 0 and a fresh incremental preparation still counts the same diaries. It should then run that second preparation to the end and expect cancelled false, which pins down that an old request does not leak into a new plan. Calling cancelSync with nothing prepared should have no effect on the next run.

@@ -57,22 +57,30 @@
     /** What the last preparation decided; executeSync carries it out once. */
     private volatile Plan plan;
 
+    /** What executeSync is carrying out at the moment, null when it is not at work. */
+    private volatile Plan running;
+
     private static class Plan {
         final List<String> uploads = new ArrayList<>();
         final List<String> downloads = new ArrayList<>();
         /** backup id → the diary's file extension */
         final Map<String, String> pictureDownloads = new LinkedHashMap<>();
         long serverTime;
+        /** Set by cancelSync; the run stops before its next diary. */
+        volatile boolean cancelled;
     }
 
     /** The outcome of executeSync. */
     public static class SyncReport {
         public final int target;
         public final int errorCount;
-
-        SyncReport(int target, int errorCount) {
+        /** Whether the run was called off with some of the target not handled. */
+        public final boolean cancelled;
+
+        SyncReport(int target, int errorCount, boolean cancelled) {
             this.target = target;
             this.errorCount = errorCount;
+            this.cancelled = cancelled;
         }
     }
 
@@ -93,23 +101,46 @@
     }
 
     /**
-     * Carries out the last preparation. When nothing failed, the upload and download marks move on
-     * to this run, startDate being the moment the run was asked for.
+     * Carries out the last preparation. When nothing failed and nothing was left out because of
+     * cancelSync, the upload and download marks move on to this run, startDate being the moment
+     * the run was asked for.
      */
     public SyncReport executeSync(Date startDate) {
         Plan current = plan;
+        if (current == null) {
+            return new SyncReport(0, 0, false);
+        }
+        // Set before plan is cleared, so that cancelSync always finds the plan in one of the two.
+        running = current;
         plan = null;
-        if (current == null) {
-            return new SyncReport(0, 0);
-        }
-        SyncReport report = runPlan(accountBlzLogic.createClient(), current, null);
-        if (report.errorCount == 0) {
+        SyncReport report;
+        try {
+            report = runPlan(accountBlzLogic.createClient(), current, null);
+        } finally {
+            running = null;
+        }
+        if (report.errorCount == 0 && !report.cancelled) {
             pref.setLastUploadedDatetime(startDate);
             pref.setLastSyncDateTime(new Date(current.serverTime));
             pref.setLastSyncDateTimeForDisplay(Calendar.getInstance());
             pref.setFirstSync(false);
         }
         return report;
+    }
+
+    /**
+     * Calls off the sync that executeSync is carrying out and the one prepared for it, if any. The
+     * diary being moved is finished first. A syncAll run is not affected.
+     */
+    public void cancelSync() {
+        Plan prepared = plan;
+        Plan active = running;
+        if (prepared != null) {
+            prepared.cancelled = true;
+        }
+        if (active != null) {
+            active.cancelled = true;
+        }
     }
 
     /** Progress of a sync: done of total diaries handled. */
@@ -207,6 +238,9 @@
         int errors = 0;
 
         for (String backupId : current.uploads) {
+            if (current.cancelled) {
+                break;
+            }
             Diary diary = diaryDao.findDiary(db, backupId);
             if (diary == null || !upload(client, diary)) {
                 errors++;
@@ -214,18 +248,25 @@
             report(listener, ++done, total);
         }
         for (String backupId : current.downloads) {
+            if (current.cancelled) {
+                break;
+            }
             if (!download(client, db, backupId)) {
                 errors++;
             }
             report(listener, ++done, total);
         }
         for (Map.Entry<String, String> picture : current.pictureDownloads.entrySet()) {
+            if (current.cancelled) {
+                break;
+            }
             if (!downloadPicture(client, picture.getKey(), picture.getValue())) {
                 errors++;
             }
             report(listener, ++done, total);
         }
-        return new SyncReport(total, errors);
+        // Only a cancelled run leaves diaries out; failed ones count as done.
+        return new SyncReport(total, errors, done < total);
     }
 
     private static void report(ProgressListener listener, int done, int total) {
